When the option filter dialog rejects a confirm or reset because of its ranges, the only feedback is a toast. If both the volume/open interest range and the market cap range are wrong, the toast names just the first, so the user fixes one and is rejected again. Nothing in the dialog shows which fields are at fault.

Every failing range should be named in that toast and stand out in the dialog, in both themes, until the user edits it or resets the filter. The input to correct should get focus and be in view. Valid filters must behave as before.

The weak spot is `showValidationErrors`. It receives the full list of errors from the store, but it looks for `VOLUME_OPEN_INTEREST_RATIO_RANGE` first, shows a toast for it and returns. `UNDERLYING_MARKET_CAP_RANGE` is only examined when the first error is absent. The information about a second failing range is therefore there and gets dropped.

The other half of the problem is that the toast is the whole response. `applyDialogTheme` gives both range inputs the plain text color in every case, and nothing records that a range was rejected. Once the toast fades, the dialog looks exactly as it did before the user pressed confirm.

Take a user who enters 5 to 2 for volume/open interest and 10 to 3 for market cap. The store decides what is valid, and it probably rejects a minimum above its maximum, so both errors arrive. Today the toast carries one sentence about volume/open interest. After that range is corrected to 2 to 5, the next confirm fails again, this time with the market cap sentence.

With the new behavior, the same input gives one toast with two lines, volume/open interest first and market cap second. Both titles, both separators and all four inputs turn red. Correcting the first range restores its colors at once, while the market cap section stays red, so the remaining work is obvious before the next confirm.

I want the two ranges described in one place, because the error, the title, the separator and the two inputs always belong together. A small enum, `RangeSection`, holds those ids along with the matching validation error and a `label()` for the message. Its declaration order puts volume/open interest first, which keeps the precedence the toast has now. The range ids then leave `headerIds`, and `inputIds` and `separatorTextIds` are no longer needed, so no view is colored by two different lists.

For the mark itself I considered `EditText.error`, which the platform offers for this purpose. It brings its own icon and popup, which would sit awkwardly in these small themed fields, and the platform clears it per field, so fixing the maximum would leave the minimum flagged. An outline around the field is another option, but it would have to match the corner shape of the chip background, and that shape is defined in a drawable. Recoloring the text needs neither new layout nor new drawables.

The error color comes from the platform's own red resources, the darker one for the light theme and the lighter one for the night theme. That keeps the work inside this class. Hints keep the hint color even in a failing range, because an empty field has no wrong value to point at, and the red title already identifies the section.

Theme changes need care. `applyDialogTheme` runs again on each change, and if it kept painting the inputs with the normal color, a mark would vanish halfway through a correction. So the dialog keeps the failing sections in `invalidRanges`, and a single `paintRange` consults that set. Both the theme pass and the marking code go through it. `FilterTextColors` supplies the text, hint and error colors to both, so they cannot pick different shades for the same theme.

A mark must disappear when the user edits either input of the range, since the verdict no longer applies to the new text. The page owns the inputs, so it takes a callback and attaches a watcher to all four of them. The watchers go on after `setText` has filled in the committed values, so that filling is not mistaken for an edit. I do not re-check the range while typing, because the store owns that rule, and a second copy of it here could drift.

Reset needs an explicit clear. Emptying the inputs will usually trigger the watchers, but I prefer not to depend on that, so `onReset` clears the marks right after `resetChecked`. If the default draft were ever rejected, the handler still returns early through `showValidationErrors`, with the widget values and the view model untouched. What can change then is the marking and the focus, so the comment there has to speak of widget values rather than widgets. `onDestroyView` also empties the set, so a later view does not start out with marks from the previous one.

For focus, the simplest rule is to jump to the minimum input of the first failing range. That is irritating when the user is already typing in the maximum of a failing range, so an input that has focus and belongs to any failing range keeps it, cursor included. Otherwise the first failing minimum gets focus with the cursor at the end. In both cases the target asks to be brought on screen, because an input that already has focus may have been scrolled away.

Each call to `showValidationErrors` replaces the set of marks rather than adding to it. If only market cap fails on the second attempt, only market cap is red. An error of some other kind still gives no toast, as now, and it leaves no range marked. An empty error list also shows nothing.

Nothing changes for callers. `MainOptionChangeFragment` creates the dialog with no arguments and passes an `OnFilterChangedListener` to `setListener`, and both still work the same way. A rejected filter still returns from `onReset` before the view model and the listener are reached, so the listener keeps its meaning of a successfully applied filter.

A test should pin down the two-error case first: one toast with both labels in order, and all four inputs in the error color. Next come editing one input, which must restore only its own section, and a theme change while a range is marked, which must keep the mark in the new theme's red. A reset after a failed confirm should leave no marks. Finally, a failed confirm with the cursor in a failing maximum must leave focus there, while one with the cursor elsewhere must move it to the first failing minimum.

@@ -3,14 +3,18 @@
  * committed filter store and the shared view model. The inner OptionChangedContent page builds the
  * widgets from the state loaded through OptionMoveFilterService.loadCommitted and reads them back
  * as an OptionFilterUiState. On confirm or reset, the dialog maps that state to a draft and
- * commits it. If validation fails it shows one toast; otherwise it copies the values into
+ * commits it. If validation fails it marks every failing range in the dialog and names them all in
+ * one toast; otherwise it copies the values into
  * MainOptionChangeVM and notifies the listener. Theme colors are applied when the view is created
  * and again on each theme change.
  */
 package com.bravodex.quotes.option.ui.change
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -57,14 +61,13 @@
 
     companion object {
         /**
-         * Section titles that applyDialogTheme recolors with the primary text color.
+         * Section titles that applyDialogTheme recolors with the primary text color. The titles of
+         * the two range sections are left to paintRange, because they can also show an error.
          */
         private val headerIds = listOf(
             R.id.scope_header,
             R.id.trend_header,
             R.id.moneyness_header,
-            R.id.volume_open_interest_header,
-            R.id.market_cap_header,
             R.id.time_header,
             R.id.volume_header,
             R.id.turnOver_header
@@ -99,18 +102,57 @@
             R.id.market_cap_min_container,
             R.id.market_cap_max_container
         )
-        /**
-         * Inputs that get the text and hint colors. The volume/open interest min and max ids also
-         * appear in backgroundIds, so those fields get both treatments.
-         */
-        private val inputIds = listOf(
-            R.id.volume_open_interest_min,
-            R.id.volume_open_interest_max,
-            R.id.market_cap_min,
-            R.id.market_cap_max
-        )
-        private val separatorTextIds = listOf(R.id.volume_open_interest_separator, R.id.market_cap_separator)
         private val unitTextIds = listOf(R.id.market_cap_min_unit, R.id.market_cap_max_unit)
+    }
+
+    /**
+     * The sections made of a min and a max input, each tied to the validation error that rejects
+     * its range. Failing ranges are named and focused in declaration order.
+     */
+    private enum class RangeSection(
+        val error: OptionMoveFilterValidationError,
+        val headerId: Int,
+        val separatorId: Int,
+        val minInputId: Int,
+        val maxInputId: Int
+    ) {
+        VOLUME_OPEN_INTEREST(
+            error = OptionMoveFilterValidationError.VOLUME_OPEN_INTEREST_RATIO_RANGE,
+            headerId = R.id.volume_open_interest_header,
+            separatorId = R.id.volume_open_interest_separator,
+            minInputId = R.id.volume_open_interest_min,
+            maxInputId = R.id.volume_open_interest_max
+        ) {
+            override fun label(): String =
+                "${OptionFilterKmpText.volume.toLocal()}/${OptionFilterKmpText.openInterest.toLocal()}"
+        },
+        MARKET_CAP(
+            error = OptionMoveFilterValidationError.UNDERLYING_MARKET_CAP_RANGE,
+            headerId = R.id.market_cap_header,
+            separatorId = R.id.market_cap_separator,
+            minInputId = R.id.market_cap_min,
+            maxInputId = R.id.market_cap_max
+        ) {
+            override fun label(): String = OptionFilterKmpText.marketCapHeader.toLocal()
+        };
+
+        /**
+         * Localized name that replaces {field} in the range error message.
+         */
+        abstract fun label(): String
+    }
+
+    /**
+     * Text colors for one theme. Shared by the theme pass and the range marking, so a section
+     * gets the same colors back when its mark is cleared.
+     */
+    private class FilterTextColors(isLight: Boolean) {
+        val textColor: Int =
+            ResourceUtils.getColor(if (isLight) R.color.option_filter_text_primary else R.color.option_filter_text_primary_night)
+        val hintColor: Int =
+            ResourceUtils.getColor(if (isLight) R.color.option_filter_text_hint else R.color.option_filter_text_hint_night)
+        val errorColor: Int =
+            ResourceUtils.getColor(if (isLight) android.R.color.holo_red_dark else android.R.color.holo_red_light)
     }
 
     /**
@@ -124,6 +166,11 @@
      * reach it with safe calls.
      */
     private var content: OptionChangedContent? = null
+    /**
+     * Ranges rejected by the last commit and not edited since. paintRange shows them in the error
+     * color, also after a theme change.
+     */
+    private var invalidRanges: Set<RangeSection> = emptySet()
     override fun getTitle(): String? =ResourceUtils.getString(R.string.screen_out)
 
     // Re-applies the light/night colors when the theme changes.
@@ -138,8 +185,8 @@
      */
     private fun applyDialogTheme(dialogView: View) {
         val isLight = ThemeMode.isLightTheme()
-        val textColor = ResourceUtils.getColor(if (isLight) R.color.option_filter_text_primary else R.color.option_filter_text_primary_night)
-        val hintColor = ResourceUtils.getColor(if (isLight) R.color.option_filter_text_hint else R.color.option_filter_text_hint_night)
+        val textColors = FilterTextColors(isLight)
+        val textColor = textColors.textColor
         val chipTextColors = AppCompatResources.getColorStateList(
             requireContext(),
             if (isLight) R.color.qo_option_filter_chip_text else R.color.qo_option_filter_chip_text_night
@@ -177,14 +224,9 @@
         backgroundIds.forEach { id ->
             dialogView.findViewById<View>(id)?.background = chipBackground?.constantState?.newDrawable()?.mutate()
         }
-        inputIds.forEach { id ->
-            dialogView.findViewById<EditText>(id)?.apply {
-                setTextColor(textColor)
-                setHintTextColor(hintColor)
-            }
-        }
-        separatorTextIds.forEach { id ->
-            dialogView.findViewById<TextView>(id)?.setTextColor(hintColor)
+        // Range sections depend on the theme and on invalidRanges, so a marked range stays marked.
+        RangeSection.values().forEach { section ->
+            paintRange(dialogView, section, textColors)
         }
         unitTextIds.forEach { id ->
             dialogView.findViewById<TextView>(id)?.setTextColor(textColor)
@@ -202,6 +244,8 @@
         // Unregisters before the view is torn down, pairing with the register in onViewCreated, so
         // the bus stops reaching this fragment once it has no view.
         EventBus2.getInstance().unregister(this)
+        // The marks belong to the view that is going away; a later view starts without them.
+        invalidRanges = emptySet()
         super.onDestroyView()
     }
 
@@ -231,7 +275,10 @@
         // Builds the page once from the committed MARKET-scene state; later calls return the same
         // instance, and its widgets keep any unsaved edits.
         if (content == null) {
-            content = OptionChangedContent(OptionMoveFilterService.loadCommitted(OptionMoveFilterScene.MARKET))
+            content = OptionChangedContent(
+                OptionMoveFilterService.loadCommitted(OptionMoveFilterScene.MARKET),
+                ::clearRangeMark
+            )
         }
         return content!!
     }
@@ -244,7 +291,7 @@
 
     override fun onReset() {
         // Commits the default draft before touching any widget. If the store rejects it, the
-        // widgets and view model stay unchanged. Otherwise the widgets are reset and the view
+        // widget values and view model stay unchanged. Otherwise the widgets are reset and the view
         // model gets values mapped from the reset draft, not values read back from the widgets.
         val resetDraft = OptionMoveFilterService.resetDraft(OptionMoveFilterScene.MARKET)
         val committed = OptionMoveFilterService.commitDraft(OptionMoveFilterScene.MARKET, resetDraft)
@@ -253,6 +300,7 @@
             return
         }
         content?.resetChecked()
+        markInvalidRanges(emptySet())
         applyUiState(OptionFilterStateMapper.toUiState(resetDraft))
         filterChangedListener?.onApplied()
     }
@@ -301,22 +349,80 @@
         viewModel.volumeOpenInterestMax = state.volumeOpenInterestMax
     }
 
-    // Shows a single toast; the volume/open interest range error takes precedence.
+    /**
+     * Marks every failing range, names them all in a single toast with one line per range, and
+     * brings an input of a failing range into view. Errors of any other kind produce no toast and
+     * leave no range marked.
+     */
     private fun showValidationErrors(errors: List<OptionMoveFilterValidationError>) {
-        if (errors.isEmpty()) return
-        // At most one toast appears. If both range errors are present, only the volume/open
-        // interest one shows, and errors of any other kind produce no toast.
-        if (errors.contains(OptionMoveFilterValidationError.VOLUME_OPEN_INTEREST_RATIO_RANGE)) {
-            val field = "${OptionFilterKmpText.volume.toLocal()}/${OptionFilterKmpText.openInterest.toLocal()}"
-            // The localized template's {field} placeholder is replaced with the joined volume/open
-            // interest label.
-            ToastUtil.showShortText(OptionFilterKmpText.rangeError.toLocal().replace("{field}", field))
-            return
-        }
-        if (errors.contains(OptionMoveFilterValidationError.UNDERLYING_MARKET_CAP_RANGE)) {
-            val field = OptionFilterKmpText.marketCapHeader.toLocal()
-            ToastUtil.showShortText(OptionFilterKmpText.rangeError.toLocal().replace("{field}", field))
-        }
+        val failedRanges = RangeSection.values().filter { it.error in errors }
+        markInvalidRanges(failedRanges.toSet())
+        if (failedRanges.isEmpty()) return
+        // The localized template's {field} placeholder is replaced with the label of each range.
+        val template = OptionFilterKmpText.rangeError.toLocal()
+        ToastUtil.showShortText(
+            failedRanges.joinToString("\n") { section -> template.replace("{field}", section.label()) }
+        )
+        focusFailedRange(failedRanges)
+    }
+
+    /**
+     * Replaces the set of marked ranges and repaints the range sections when the set changes.
+     */
+    private fun markInvalidRanges(sections: Set<RangeSection>) {
+        if (sections == invalidRanges) return
+        invalidRanges = sections
+        val dialogView = view ?: return
+        val textColors = FilterTextColors(ThemeMode.isLightTheme())
+        RangeSection.values().forEach { section ->
+            paintRange(dialogView, section, textColors)
+        }
+    }
+
+    /**
+     * Called by the content page when either input of a range is edited, because the last verdict
+     * no longer applies to the new text. Other marked ranges stay marked.
+     */
+    private fun clearRangeMark(section: RangeSection) {
+        markInvalidRanges(invalidRanges - section)
+    }
+
+    /**
+     * Colors one range section. While the range is marked, its title, separator and input text
+     * take the error color; otherwise they take their usual theme colors. Hints keep the hint
+     * color in both cases.
+     */
+    private fun paintRange(dialogView: View, section: RangeSection, textColors: FilterTextColors) {
+        val isInvalid = section in invalidRanges
+        val valueColor = if (isInvalid) textColors.errorColor else textColors.textColor
+        val separatorColor = if (isInvalid) textColors.errorColor else textColors.hintColor
+        dialogView.findViewById<TextView>(section.headerId)?.setTextColor(valueColor)
+        dialogView.findViewById<TextView>(section.separatorId)?.setTextColor(separatorColor)
+        listOf(section.minInputId, section.maxInputId).forEach { id ->
+            dialogView.findViewById<EditText>(id)?.apply {
+                setTextColor(valueColor)
+                setHintTextColor(textColors.hintColor)
+            }
+        }
+    }
+
+    /**
+     * An input that already has focus and belongs to a failing range keeps it, with its cursor.
+     * Otherwise the min input of the first failing range is focused.
+     */
+    private fun focusFailedRange(failedRanges: List<RangeSection>) {
+        val dialogView = view ?: return
+        val inputs = failedRanges
+            .flatMap { section -> listOf(section.minInputId, section.maxInputId) }
+            .mapNotNull { id -> dialogView.findViewById<EditText>(id) }
+        val focusedInput = inputs.firstOrNull { it.isFocused }
+        val target = focusedInput ?: inputs.firstOrNull() ?: return
+        if (focusedInput == null) {
+            target.requestFocus()
+            target.setSelection(target.length())
+        }
+        // Requested separately, because an input that already had focus may be scrolled away.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     /**
@@ -324,7 +430,10 @@
      * getUiState reads them back, and resetChecked restores the defaults. Every widget field is
      * null until initContentView runs.
      */
-    private class OptionChangedContent(private val initialState: OptionMoveFilterState) : FilterPage() {
+    private class OptionChangedContent(
+        private val initialState: OptionMoveFilterState,
+        private val onRangeEdited: (RangeSection) -> Unit
+    ) : FilterPage() {
         private var scopeGroup: RadioGroup? = null
         private var trendTagGroup: RecyclerView? = null
         private var moneynessTagGroup: RecyclerView? = null
@@ -441,6 +550,11 @@
             marketCapMaxInput?.setDecimalFilter(3)
             volumeOpenInterestMinInput?.setDecimalFilter(2)
             volumeOpenInterestMaxInput?.setDecimalFilter(2)
+            // Attached after setText as well, so restoring the values does not count as an edit.
+            marketCapMinInput?.notifyRangeEdits(RangeSection.MARKET_CAP)
+            marketCapMaxInput?.notifyRangeEdits(RangeSection.MARKET_CAP)
+            volumeOpenInterestMinInput?.notifyRangeEdits(RangeSection.VOLUME_OPEN_INTEREST)
+            volumeOpenInterestMaxInput?.notifyRangeEdits(RangeSection.VOLUME_OPEN_INTEREST)
         }
 
         /**
@@ -562,6 +676,21 @@
             return this?.getChildAt(index)?.id ?: fallbackId
         }
 
+        /**
+         * Reports every text change of this input as an edit of the whole range.
+         */
+        private fun EditText.notifyRangeEdits(section: RangeSection) {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onRangeEdited(section)
+                }
+            })
+        }
+
         private fun EditText.setDecimalFilter(maxFractionDigits: Int) {
             filters = arrayOf(DecimalInputFilter(maxFractionDigits))
         }
